When a data source behind the food search fails, the screen quietly stops working properly. The failed source stays dead until the activity is started again, so foods stay missing or deleted rows linger, however much the member types. The log does not help either: every failure reads "Error searching foods", even if custom meals or delete events were the cause. The log should say which source failed, and the screen should recover by itself on the next search edit or delete event. While nothing has failed, typing must still fetch nothing.

The screen depends on four subscriptions: the food list, the delete events of foods, the delete events of custom meals, and the custom meal load inside loadAll. All four hand their failures to the same onError action, which writes "Error searching foods" with the throwable and does nothing more. That is weak in two ways: the message is wrong or vague for three of the four sources, and the activity keeps no memory that something has broken.

The second point matters more. In RxJava an error is terminal, so once onError has been called for a subscription, that subscription never delivers again. The food list, and both delete streams, are subscribed only in onStart. If one of them fails while the screen is open, nothing connects to it again until the activity has been stopped and started once more.

The food list is the clearest case. loadAll calls mFoodManager.getAll with the filter, but its return value is not kept, and mFoods is set only when the list observable emits. After that stream has failed, a delete event still runs loadAll and still asks for foods, but the answer has no listener. The request looks like a reload and achieves nothing for the foods.

A failed delete stream is quieter still. The member confirms a deletion, the event probably goes out, but mOnNextDelete is no longer attached, so loadAll does not run and the deleted row stays. A failed custom meal load is milder, because loadAll makes that subscription anew each time it runs. Even so, loadAll runs only on a start or a delete event, so somebody who just keeps typing never gets another attempt.

For the messages I replace the shared action with a small inner class, LoadErrorAction, which takes its text in the constructor. Each subscription then passes its own wording, such as "Error receiving deleted foods" or "Error loading custom meals". The food list says "receiving" deliberately: RxJava also sends an exception thrown inside an onNext action to the error action, so the failure may arise while handling the data and not only while fetching it.

For recovery, the same action sets mLoadFailed. One flag is enough, because I renew everything together. Four flags with four separate retry paths would save a little work after a failure, but they would also need rules for combinations: a restored delete stream has probably missed events, so the lists must be loaded again anyway. Dropping all four subscriptions, making them again and calling loadAll covers every combination in the same way.

I did consider putting RxJava's retry operator on each chain. A plain retry subscribes again at once, and against a source that fails immediately it would spin without end. A limited retry gives up after its count and leaves the screen as dead as today. Tying the new attempt to something the member does, or to a delete event, keeps the number of attempts small and needs no timer or delay.

So afterTextChanged first calls refreshList, as it does now, and then renewFailedSubscriptions. The order matters a little: the rows react to the typed text at once from the data already loaded, and any fresh data redraws them later when it arrives. mOnNextDelete uses the boolean result: if the subscriptions were renewed, loadAll has already run as part of that, and otherwise it calls loadAll itself. Either way there is exactly one loadAll per delete event.

Take a custom meal load that fails with an IOException while the member has typed "apf". Today the log reads "Error searching foods", and typing on to "apfel" only calls refreshList with the custom meals already held. With the new behaviour the log reads "Error loading custom meals" and mLoadFailed becomes true. The next character redraws the rows, sees the flag, clears it, subscribes again and calls loadAll, so the custom meals get a second chance without leaving the screen.

The other example is the food list stream failing just before a food is deleted. Today the delete event calls loadAll, getAll is asked for foods, and since the list subscription has ended, mFoods keeps its old content with the deleted food still in it. Under the new lines renewFailedSubscriptions returns true: the list observable is subscribed again before getAll is called, in the same order onStart uses, so the answer can reach mOnNextFoods. If no stream has failed, it returns false and loadAll runs exactly as before.

A source that stays broken must not cause a storm. The flag is cleared in stopSearchSubscriptions, before the new subscriptions are made, and is set again only when another failure arrives. Keystrokes in between find it false and fetch nothing, so there is at most one new attempt per reported failure. Typing with healthy sources costs nothing extra, which keeps the present behaviour that an edit only works on loaded data.

The lifecycle needs care as well. onStop goes through stopSearchSubscriptions, so a failure remembered from before is forgotten there, and a text change on a stopped activity cannot open subscriptions that nobody releases. A change before the first start finds the flag at its default, false. All four chains observe on the main thread, where text changes also arrive, so the flag needs no synchronisation. When renewal happens inside mOnNextDelete, the delete subscription releases itself during its own callback, which RxJava allows.

I leave out a message on the screen. That would need a new translated text, and the useful part, recovering without a restart, works without one. The data already held is kept on a failure, because an older list serves a search better than an empty one. Callers notice nothing: MealActivity still starts the search with its meal and request code, and startForResult is untouched. The comments saying that nothing is ever fetched again on an edit, and that the list observable is subscribed in onStart, stop being true, so I correct them.

A test should put controllable subjects behind the two queues and the custom meal manager. It should fail each of the four sources in turn and check the logged text, then change the search text once and check that all sources have a subscriber again and loadAll has asked for foods once. Two further edits without a new failure should cause no further request. It should also send a delete event after a food list failure and expect a single reload, and stop the activity after a failure to confirm that a later text change subscribes to nothing.

@@ -3,7 +3,8 @@
  * in the intent. onStart subscribes to the food list and to the delete events of foods and custom
  * meals, then loadAll asks for foods without beverages and loads the custom meals. Every data
  * arrival and every text change rebuilds the rows from mFoods, mCustomMeals and the current search
- * text. A found food opens CreateFromFoodActivity, and a found custom meal adds its entries
+ * text. When a subscription fails, the next text change or delete event subscribes to everything
+ * again and reloads. A found food opens CreateFromFoodActivity, and a found custom meal adds its entries
  * directly. Either path finishes this activity with RESULT_OK.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.foodentry;
@@ -96,12 +97,29 @@
     private Subscription mCustomMealsSubscription = Subscriptions.empty();
     private Subscription mCustomMealDeleteSubscription = Subscriptions.empty();
 
-    private Action1<Throwable> onError = new Action1<Throwable>() {
+    /**
+     * Set when any of the subscriptions has failed. A failed subscription never delivers again, so
+     * renewFailedSubscriptions has to replace it.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Logs the failure of one subscription with a message that names its source, and remembers that
+     * the subscriptions have to be renewed. The data loaded so far is kept.
+     */
+    private class LoadErrorAction implements Action1<Throwable> {
+        private final String mMessage;
+
+        LoadErrorAction(String message) {
+            mMessage = message;
+        }
+
         @Override
         public void call(Throwable throwable) {
-            AppLog.e("Error searching foods", throwable);
-        }
-    };
+            AppLog.e(mMessage, throwable);
+            mLoadFailed = true;
+        }
+    }
 
     /**
      * Foods are only taken from the list observable of mFoodQueue; the row list is rebuilt with
@@ -127,7 +145,11 @@
     private Action1<String> mOnNextDelete = new Action1<String>() {
         @Override
         public void call(String appUuid) {
-            loadAll();
+            // Renewing loads everything itself. Without it, a food list subscription that has
+            // failed would miss the answer to loadAll.
+            if (!renewFailedSubscriptions()) {
+                loadAll();
+            }
         }
     };
 
@@ -154,13 +176,14 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // Every edit of the search text rebuilds the rows from the data already loaded; nothing is
-        // fetched again.
+        // Every edit of the search text rebuilds the rows from the data already loaded. Data is
+        // fetched again only when a subscription has failed before.
         mMeal = getIntent().getParcelableExtra(MEAL_EXTRA);
         mSearchEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 refreshList();
+                renewFailedSubscriptions();
             }
         });
     }
@@ -174,39 +197,70 @@
     protected void onStart() {
         super.onStart();
         // Subscriptions are made on each start and released in onStop, so no callback reaches the
-        // activity while it is stopped.
+        // activity while it is stopped. This also loads again on every start, so changes made in
+        // other screens show up on return.
+        startSearchSubscriptions();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSearchSubscriptions();
+    }
+
+    /**
+     * Subscribes to the food list and to the delete events, then loads all data.
+     */
+    private void startSearchSubscriptions() {
         mFoodsSubscription = mFoodQueue.getListObservable()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mOnNextFoods, onError);
+                .subscribe(mOnNextFoods, new LoadErrorAction("Error receiving foods"));
         mFoodDeleteSubscription = mFoodQueue.getDeleteObservable()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mOnNextDelete, onError);
+                .subscribe(mOnNextDelete, new LoadErrorAction("Error receiving deleted foods"));
         mCustomMealDeleteSubscription = mCustomMealsQueue.getDeleteObservable()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mOnNextDelete, onError);
-        // Loads again on every start, so changes made in other screens show up on return.
+                .subscribe(mOnNextDelete, new LoadErrorAction("Error receiving deleted custom meals"));
         loadAll();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Releases all subscriptions and forgets an earlier failure, so that nothing is renewed while
+     * the activity is stopped.
+     */
+    private void stopSearchSubscriptions() {
+        mLoadFailed = false;
         mFoodsSubscription.unsubscribe();
         mFoodDeleteSubscription.unsubscribe();
         mCustomMealsSubscription.unsubscribe();
         mCustomMealDeleteSubscription.unsubscribe();
     }
 
+    /**
+     * Replaces all subscriptions and loads again if one of them has failed. Each failure leads to
+     * at most one new attempt, because the flag is cleared before subscribing.
+     *
+     * @return true if the subscriptions were renewed, which includes a call of loadAll
+     */
+    private boolean renewFailedSubscriptions() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        stopSearchSubscriptions();
+        startSearchSubscriptions();
+        return true;
+    }
+
     private void loadAll() {
         // The call's return value is not kept; mFoods is only set when the list observable
-        // subscribed in onStart emits.
+        // subscribed in startSearchSubscriptions emits.
         mFoodManager.getAll(FoodFilter.create().beverages(false));
         // Dropping the previous custom meal load keeps an older result from overwriting a newer
         // one.
         mCustomMealsSubscription.unsubscribe();
         mCustomMealsSubscription = mCustomMealsManager.getAll()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mOnNextCustomMeals, onError);
+                .subscribe(mOnNextCustomMeals, new LoadErrorAction("Error loading custom meals"));
     }
 
     private void refreshList() {
